On the out-pass form, reopening a picker forgets what the user already chose. The date picker always starts on today, and both time pickers start on the current clock time, so a small correction means choosing everything again. Each picker should open on the value the form already holds. With no usable to time yet, its picker should start one hour after the from time, without running past the end of that day. Confirming the day that is already chosen should keep both times. A rejected to time must not become the remembered one. First-time defaults and validation messages stay as they are.

The three pickers on this screen ignore the state of the form when they open. selectDate passes todayInUtc to setSelection, and both time pickers take their hour and minute from a fresh Calendar.getInstance(). That is sensible the first time, when nothing has been chosen. It is awkward afterwards, because the activity already holds the earlier choice in selectedDate, from and to, and still makes the user start over.

The to-time picker suffers most. Suppose it is 09:10 and the user has chosen a from time of 14:30. The to picker opens on 09:10, and confirming that position fails the from >= to check, so the user sees the toast that the to time should be greater. The form proposes a value that it then refuses. A position derived from the from time avoids this in all but the last minute of the day.

For the date I keep todayInUtc and derive an initial day from it. While date is 0L nothing has been picked, so the initial day is today, as now. Otherwise it is selectedDate.time, which is the millisecond value the picker itself delivered. I take the larger of that value and today, because the validator disables earlier days, and a form left open past midnight could otherwise preselect a day the user may not choose. I also pass the initial day to setOpenAt, so the visible month matches the selection explicitly.

Opening on the chosen day has a side effect that I have to deal with. The positive handler resets from and to to 0L and blanks both texts every time, even if the confirmed day equals the previous one. Today that only happens when the user picks the same day again. Once the picker opens on that day, pressing OK without touching anything becomes natural, and losing both times would be a nasty surprise.

So I compare the confirmed value with selectedDate before selectedDate is overwritten, and I skip only the clearing when they match. An early return from the handler would be shorter, but it would also skip the isToday refresh or the DATE_SELECTED event, depending on where it stood. isToday matters here: a day that was tomorrow when it was first picked can have become today by the time it is confirmed again. Wrapping just the reset leaves everything else in the handler running as before.

The from picker is simple. If from is 0L it opens on the current time, and otherwise it opens on the hour and minute of from. I read those through a small helper that turns epoch seconds into a Calendar in the default time zone. The to handler builds its instant with the Date constructor, which reads its fields in that same zone, and from is probably built likewise, since the two are compared directly. With from set to 14:30 and the clock at 09:10, the present code opens on 09:10 and the new code opens on 14:30.

The to picker needs one more rule. If to is later than from, to is a usable earlier choice and the picker opens on it. If not, and from is known, it starts one hour after from, so a from time of 14:30 gives 15:30. If neither is known, it falls back to the clock. Testing to > from rather than to != 0L also covers a from time that has been moved past an older to time, where opening on the stale value would again propose something invalid. I only decide where the picker opens in that case, and what the form displays stays a separate matter.

The end of the day is the edge case in the one-hour rule. The to instant is always built on the day in selectedDate, so an opening position of 00:30 for a from time of 23:30 would mean 00:30 on that same day, which is earlier and would be rejected. When the from hour is 23 I therefore use 23:59. A from time of 23:59 still has no valid to time on that day, and the present check already rules that out, so the suggestion cannot help there.

There is also a problem in how to is stored. The handler assigns the field before it compares it with from, so a refused value stays in to while the view model keeps the older one. That is harmless as long as nobody reads the field again, but the picker is about to open on it. With from at 09:00, an accepted to of 10:00 and then a refused 08:30, the field ends up at 08:30 today. I hold the new instant in a local pickedTo and assign to only after the check passes, so the field stays at 10:00 and agrees with the view model.

I deliberately keep the local hour and minute values. The handlers put them into the strings they set on the view model, and those strings therefore carry the clock time at opening rather than the picked time. That looks odd, but I would have to check what the view model does with the strings before changing them, and the opening position does not depend on it. The builders read from a separate openAt calendar, so the strings keep their present content.

When an existing request is being edited, from and to probably come from the view model. If they are epoch seconds like the values built here, the to picker opens on the request's own end time. If they are 0L, it opens on the clock as it does now. Navigation starts this activity with a plain Intent for the class, and nothing about that contract changes.

Tests should pin down the opening positions: the clock with nothing chosen, 14:30 again for a from time of 14:30, 15:30 as the first to suggestion, and 23:59 for a from time of 23:30. They should also confirm that accepting the same day keeps both times, that a different day clears them, and that a refused to time leaves the previous one as the next opening position.

@@ -206,18 +206,21 @@
             Analytics.ScreenName.APPLY_OUTPASS.value,
             Analytics.ApplyOutpass.SELECT_DATE_CLICKED.value
         )
-        // The picker opens on today, and DateValidatorPointForward.now() disables every earlier
-        // day.
+        // The picker opens on the day already chosen, or on today when there is none. A chosen day
+        // that has passed in the meantime gives way to today, because
+        // DateValidatorPointForward.now() disables every earlier day.
         val todayInUtc = MaterialDatePicker.todayInUtcMilliseconds()
+        val initialDay = if (date == 0L) todayInUtc else maxOf(selectedDate.time, todayInUtc)
         val limitRangeValidator: CalendarConstraints.DateValidator = DateValidatorPointForward.now()
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(limitRangeValidator)
+            .setOpenAt(initialDay)
             .build()
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialDatePickerTheme)
             .setCalendarConstraints(constraintsBuilder)
-            .setSelection(todayInUtc)
+            .setSelection(initialDay)
             .setTitleText("Select date")
             .build()
 
@@ -229,6 +232,8 @@
             applyOutPassViewModel.updateEnableSubmit()
             val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calendar.time = Date(it)
+            // Compared before selectedDate is overwritten with the confirmed day.
+            val isSameDay = date != 0L && it == selectedDate.time
             selectedDate = Date(it)
             date = DateUtils.getEpochTimeInSeconds(selectedDate)
             Log.d("SELECTED_DATE", date.toString())
@@ -248,12 +253,15 @@
 
             // Changing the day clears both times, so from and to can never belong to a previous
             // day. The empty strings make the later pickers treat the times as missing.
-            from = 0L
-            to = 0L
-            viewBinding.tvFrom.text = ""
-            viewBinding.tvTo.text = ""
-            applyOutPassViewModel.selectedFromTime.set("")
-            applyOutPassViewModel.selectedToTime.set("")
+            // Confirming the day that was already chosen keeps them.
+            if (!isSameDay) {
+                from = 0L
+                to = 0L
+                viewBinding.tvFrom.text = ""
+                viewBinding.tvTo.text = ""
+                applyOutPassViewModel.selectedFromTime.set("")
+                applyOutPassViewModel.selectedToTime.set("")
+            }
             applyOutPassViewModel.recordFirebaseEvent(
                 Analytics.ScreenName.APPLY_OUTPASS.value,
                 Analytics.ApplyOutpass.DATE_SELECTED.value
@@ -279,14 +287,17 @@
             )
             return
         }
-        // The time picker opens on the current local hour and minute.
+        // The time picker opens on the from time already chosen, or on the current local hour and
+        // minute when there is none. The handler below still puts hour and minute, the clock time
+        // at opening, into the view model's string.
         val cal = Calendar.getInstance()
         val hour = cal[Calendar.HOUR_OF_DAY]
         val minute = cal[Calendar.MINUTE]
+        val openAt = if (from == 0L) cal else localCalendarOf(from)
 
         val picker = MaterialTimePicker.Builder()
-            .setHour(hour)
-            .setMinute(minute)
+            .setHour(openAt[Calendar.HOUR_OF_DAY])
+            .setMinute(openAt[Calendar.MINUTE])
             .setTimeFormat(TimeFormat.CLOCK_12H)
             .build()
 
@@ -341,6 +352,30 @@
         }
     }
 
+    /**
+     * Reads an instant in epoch seconds in the default time zone, the zone in which the picked
+     * hour and minute were turned into that instant.
+     */
+    private fun localCalendarOf(epochSeconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = epochSeconds * 1000L }
+
+    /**
+     * Where the to-time picker opens: on the chosen to time if it is later than from, otherwise
+     * one hour after from, or on now when no from time is known.
+     */
+    private fun initialToTime(now: Calendar): Calendar {
+        if (to > from) return localCalendarOf(to)
+        if (from == 0L) return now
+        val start = localCalendarOf(from)
+        // The to time lies on the same day as from, so the suggestion stops at 23:59.
+        if (start[Calendar.HOUR_OF_DAY] == 23) {
+            start[Calendar.MINUTE] = 59
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return start
+    }
+
     private fun selectToTime() {
         applyOutPassViewModel.recordFirebaseEvent(
             Analytics.ScreenName.APPLY_OUTPASS.value,
@@ -373,14 +408,16 @@
                 }
             }
         }
-        // Like the from-time picker, this opens on the current time, not on the chosen from time.
+        // initialToTime picks the opening position. As in selectFromTime, hour and minute stay the
+        // clock time at opening and are only used for the view model's string.
         val cal = Calendar.getInstance()
         val hour = cal[Calendar.HOUR_OF_DAY]
         val minute = cal[Calendar.MINUTE]
+        val openAt = initialToTime(cal)
 
         val picker = MaterialTimePicker.Builder()
-            .setHour(hour)
-            .setMinute(minute)
+            .setHour(openAt[Calendar.HOUR_OF_DAY])
+            .setMinute(openAt[Calendar.MINUTE])
             .setTimeFormat(TimeFormat.CLOCK_12H)
             .build()
 
@@ -395,15 +432,16 @@
             calendar.time = selectedDate
             // Day fields come from the UTC calendar, as in selectFromTime, because selectedDate
             // holds UTC midnight of the chosen day.
-            to = DateUtils.getEpochTimeInSeconds(Date(calendar[Calendar.YEAR] - 1900, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], h, m))
-            Log.d("SELECTED_TO", to.toString())
+            val pickedTo = DateUtils.getEpochTimeInSeconds(Date(calendar[Calendar.YEAR] - 1900, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], h, m))
+            Log.d("SELECTED_TO", pickedTo.toString())
             // Equal or earlier times are rejected. For example, from 09:00 and to 08:30 fails, and
-            // so does to 09:00. The field to already holds the rejected value, but the view model
-            // keeps its previous value.
-            if (from >= to) {
+            // so does to 09:00. The field to and the view model both keep their previous value
+            // then, so the picker never reopens on a rejected time.
+            if (from >= pickedTo) {
                 Toast.makeText(this, "To time should be greater than from time", Toast.LENGTH_SHORT).show()
                 return@addOnPositiveButtonClickListener
             }
+            to = pickedTo
             applyOutPassViewModel.to = to
             val time = Time(picker.hour, picker.minute, 0)
             val formatter = SimpleDateFormat("h:mm a")
